When the player's country is the one being invaded, a new battle reads the player's spearmen amount as a strict whole number. An amount such as 40.5 therefore fails and stops the spearmen from being prepared, while the same amount on the bot's side is simply rounded down. Both defending sides should follow the same rule: fractions are dropped, and an army without spearmen counts as zero. The preparation code also repeats its cleanup and model-merge steps across the new-battle and saved-world paths. Each step should exist once, with whole amounts and saved worlds behaving as they do now.

The background work decides how strong each side's spearmen are, and for a new battle the answer comes from two places. The invader's figure comes from the invasion, and the defender's figure comes from a list of army units. Which side is the defender depends on whether the invader country id equals the player's id, so the defender lookup is written twice, once for the bot and once for the player. The two versions do not agree, and that disagreement is the actual defect here.

When the player invades, the bot's amount goes through BigDecimal, is scaled to zero places with RoundingMode.DOWN, and then becomes a BigInteger. When the player is invaded, the amount goes straight into the BigInteger constructor. That constructor accepts only an optional sign and digits, so a decimal point makes it throw NumberFormatException. The comment on the bot side uses 40.5 as its example, so fractional amounts are clearly expected in army units, and the player's own army can probably hold them too.

Taking 40.5 through both paths makes the gap plain. As a bot amount it gives 40 today. As a player amount it throws in the background method, before the player's strength is assigned. Nothing around the conversion catches it, and AsyncTask rethrows a runtime failure from its background method, so on Android this most likely ends the app rather than only leaving the player without spearmen. With one shared rule, 40.5 gives 40 on either side.

A plain amount shows that the ordinary case does not move. The text 40 becomes the BigInteger 40 under the direct constructor, and it becomes 40 again after passing through BigDecimal with a scale of zero. The values are equal, so every battle that starts today with a whole player amount keeps the same strength. Only inputs that currently throw get a different result.

There is a small boundary worth thinking about, which is an amount below one. With 0.5 the player's side fails today, while the bot's side rounds to zero. After the change both round to zero. The bot spawn is already guarded by a comparison that demands a strength above zero, and the merge is posted only if at least one side is positive, so a zero strength is a normal value at this point and needs no special handling. Rounding up would create a soldier that the bot's side never gets, so I keep rounding down.

An army with no spearman entry must keep behaving as it does. Today both strengths start at BigInteger.ZERO, and the defender's is overwritten only if the index is above -1. I want the shared lookup to return zero itself in that case. Then each branch assigns both strengths outright, and the initial zeros serve no purpose. Declaring the two variables without a value is better than leaving the zeros in place, because the compiler then insists that every branch supplies both numbers, and a forgotten side can no longer pass silently as an empty army.

The narrowest fix would be to copy the BigDecimal expression into the player's branch. That would stop the failure, but it would leave two copies of a rule that has already drifted once. The lookup is the same in both places: find the index of ArmyUnitType.SPEARMAN, then read the amount at that index. The only difference is which list goes in. So a single private method, getDefendingSpearmen, takes the list, and the branches differ only in which country's defenders they ask for.

The same drift risk exists in the rest of the method, so I deal with it in the same pass. Cleaning up the previous spearmen appears twice, once for a new battle and once for a saved world whose models are not done. Both copies walk baseCollections, set the index of each occupied cell to -1, clear the collections and then call clear on the spearmen controller. If one copy ever gained a step and the other did not, stale cell indexes could survive on only one of the paths, and that would be hard to trace back to its cause.

The order inside that cleanup matters. The cell coordinates are reached through the detachments, and the detachments are reached through baseCollections, so the cells have to be freed before the collections are emptied. I carry that order and the comment explaining it into releasePreviousDetachments unchanged, with the controller's own clear call at the end. I also keep the size check. It may well be redundant, but dropping it gains nothing and would make it harder to see that the behaviour is identical.

The merge is the third repeated step, posted with the same runnable in three places. It has to stay posted, because mergeModels belongs on the render thread and this method runs on a background one. Moving it into postModelMerge keeps that reason in one comment, where all three paths benefit from it. The lambda captures the gameController parameter, which is never reassigned, so the capture remains legal. What I deliberately do not fold in is the condition around the merge. The new-battle path posts only when some side has strength, while the saved paths post regardless, and that decision should stay with each path.

The saved-world branch has one trap. When the world models are already done, the current spearmen are kept and only merged again, so cleanup must not run there. It would be tempting to call the release step once at the top for everything, but that would wipe units that this path means to keep. I therefore leave the call separately in the new-battle path and in the unfinished saved path. In the latter it still comes before the saved detachment information is read back and the units are restored.

I considered going further and splitting the new-battle and saved-world paths into methods of their own, or moving the shared steps into a base class for similar loaders. The first would shuffle many lines that are not duplicated and hide the one behavioural difference among them. The second depends on how other loaders treat their own amounts and cleanup, and that would still have to be checked. Three small private methods remove the repetition here without committing anything else to a new structure.

Nothing changes for the code that starts this work. The two controllers that create the task do so with an invasion id and add it to a list of tasks, and neither the constructor nor the argument types move. All three methods are private, and every type they need is already in use, so no import has to change. The method still returns null at the end.

A test should pin down the strength rule first. With the player defending, amounts of 40, 40.5 and 0.5 should give 40, 40 and 0, and an army with no spearman entry should give 0. The same inputs with the bot defending should give the same numbers. Beyond that, I would check that an unfinished saved world frees the old cells before restoring units, and that a finished one leaves its cells alone and posts exactly one merge. The singletons involved make this awkward to test in isolation, so some of it will probably need a prepared game state.

@@ -69,23 +69,12 @@
         // The saved-world check picks the branch. The new-battle branch computes strengths, while
         // the saved branch reuses or restores detachments and never reads params.
         if (!GameEngineController.getSave3DRepository().isSavedWorld()) {
-            // free the grid cells held by the previous detachments
-            if (gameController.spearmenController.baseCollections.size() > 0) {
-                // Each old detachment's cell gets index -1 before baseCollections is emptied,
-                // because after the clear those coordinates are no longer reachable.
-                for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.spearmenController.baseCollections.entrySet()) {
-                    for (Detachment detachment : entry.getValue())
-                        gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                }
-                gameController.spearmenController.baseCollections.clear();
-            }
-
-            gameController.spearmenController.clear();
+            releasePreviousDetachments(gameController);
             // Here the invasion is looked up only on the new-battle path, unlike the siege and
             // rider tasks.
             Invasion invasion = InvasionController.getInstance().getInvasionById(invasionId);
-            BigInteger playerArmyPower = BigInteger.ZERO;
-            BigInteger botArmyPower = BigInteger.ZERO;
+            BigInteger playerArmyPower;
+            BigInteger botArmyPower;
 
             // The bot count from params[1] is recorded as the start count for spearmen in slot 1.
             GameEngineController.getSave3DGameController().countDetachmentsOnStart.get(TypeObjects.Spearmen)[1] = params[1];
@@ -93,20 +82,9 @@
             // the target country's defenders. The other branch swaps these sources.
             if (invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId()) {
                 playerArmyPower = invasion.getSpearmen();
-                List<ArmyUnit> defendingArmyForCountry = InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId());
-                // A return of -1 means there is no spearman entry, so that side keeps zero
-                // strength and spawns nothing.
-                int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(defendingArmyForCountry), ArmyUnitType.SPEARMAN);
-                if (index > -1) {
-                    // The amount is rounded down to a whole number, so 40.5 gives 40.
-                    botArmyPower = new BigDecimal(defendingArmyForCountry.get(index).getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
-                }
+                botArmyPower = getDefendingSpearmen(InvasionController.getInstance().getDefendingArmyForCountry(invasion.getTargetCountryId()));
             } else {
-                List<ArmyUnit> defendingArmyForPlayerCountry = InvasionController.getInstance().getDefendingArmyForPlayerCountry();
-                int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(defendingArmyForPlayerCountry), ArmyUnitType.SPEARMAN);
-                if (index > -1) {
-                    playerArmyPower = new BigInteger(defendingArmyForPlayerCountry.get(index).getAmount());
-                }
+                playerArmyPower = getDefendingSpearmen(InvasionController.getInstance().getDefendingArmyForPlayerCountry());
                 botArmyPower = invasion.getSpearmen();
             }
             // Slot 0 holds the player strength and slot 1 the bot strength. This replaces the
@@ -123,28 +101,14 @@
                 gameController.spearmenController.addUnits(Side.BOT, -90, Vector3.Y, TypeObjects.Spearmen, params[1], botArmyPower, true);
             }
             if (playerArmyPower.compareTo(BigInteger.ZERO) > 0 || botArmyPower.compareTo(BigInteger.ZERO) > 0) {
-                // mergeModels must run on the render thread, so it is posted rather than called
-                // here.
-                Gdx.app.postRunnable(() -> {
-                    gameController.spearmenController.mergeModels(TypeObjects.Spearmen);
-                });
+                postModelMerge(gameController);
             }
         } else {
             // When the world models are done, the current spearmen are kept and only re-merged.
             if (gameController.worldModelsController.isDone()) {
-                Gdx.app.postRunnable(() -> {
-                    gameController.spearmenController.mergeModels(TypeObjects.Spearmen);
-                });
+                postModelMerge(gameController);
             } else {
-                if (gameController.spearmenController.baseCollections.size() > 0) {
-                    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.spearmenController.baseCollections.entrySet()) {
-                        for (Detachment detachment : entry.getValue()) {
-                            gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
-                        }
-                    }
-                    gameController.spearmenController.baseCollections.clear();
-                }
-                gameController.spearmenController.clear();
+                releasePreviousDetachments(gameController);
                 // isOpen means the save has no spearmen entry, so no units are restored before the
                 // merge is posted.
                 boolean isOpen = GameEngineController.getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Spearmen) == null;
@@ -153,9 +117,7 @@
                         gameController.spearmenController.addUnitsAfterSave(list);
                     }
                 }
-                Gdx.app.postRunnable(() -> {
-                    gameController.spearmenController.mergeModels(TypeObjects.Spearmen);
-                });
+                postModelMerge(gameController);
             }
         }
 
@@ -170,4 +132,45 @@
         }
         return null;
     }
+
+    /**
+     * Frees the grid cells held by the previous spearmen and empties their controller, so that
+     * new or restored units start from a clean state.
+     */
+    private void releasePreviousDetachments(GameController gameController) {
+        if (gameController.spearmenController.baseCollections.size() > 0) {
+            // Each old detachment's cell gets index -1 before baseCollections is emptied,
+            // because after the clear those coordinates are no longer reachable.
+            for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.spearmenController.baseCollections.entrySet()) {
+                for (Detachment detachment : entry.getValue()) {
+                    gameController.cellController.getCells()[detachment.getCellDetachment().getColumn()][detachment.getCellDetachment().getRow()].setIndexDetachment(-1);
+                }
+            }
+            gameController.spearmenController.baseCollections.clear();
+        }
+        gameController.spearmenController.clear();
+    }
+
+    /**
+     * Returns the spearmen strength of a defending army, for the player and the bot alike.
+     */
+    private BigInteger getDefendingSpearmen(List<ArmyUnit> defendingArmy) {
+        int index = ArmyUnitFactory.getIndexByType(new ArrayList<>(defendingArmy), ArmyUnitType.SPEARMAN);
+        if (index > -1) {
+            // The amount is rounded down to a whole number, so 40.5 gives 40.
+            return new BigDecimal(defendingArmy.get(index).getAmount()).setScale(0, RoundingMode.DOWN).toBigInteger();
+        }
+        // A return of -1 means there is no spearman entry, so that side has zero strength and
+        // spawns nothing.
+        return BigInteger.ZERO;
+    }
+
+    /**
+     * mergeModels must run on the render thread, so it is posted rather than called directly.
+     */
+    private void postModelMerge(GameController gameController) {
+        Gdx.app.postRunnable(() -> {
+            gameController.spearmenController.mergeModels(TypeObjects.Spearmen);
+        });
+    }
 }
